Scrolling back up through the photo grid in the gallery picker is more expensive than it should be. Cells that have only just left the screen are bound again from scratch when they come back, so their images are reloaded even for a short back-and-forth scroll. With three photos per row, even one row scrolled off and back is not fully kept. The grid should keep recently scrolled-off rows ready to show again. A fragment sitting on the back stack should not keep its old grid, and the images bound to it, in memory once its view is gone.

The fragment builds a RecyclerView with a GridLayoutManager of 3 columns, adds a spacing decoration of 3 dp converted with dpToPx, and hands the photo list to a new ImageAdapter. Nothing else is configured, so the RecyclerView runs with its defaults. For a photo picker the hot path is scrolling, and every cell that has to be bound again probably means the adapter loads that photo's file again.

The weak default here is the item view cache. RecyclerView keeps two scrolled-off views by default, still bound to their positions, before it sends further views to the shared pool. Views in the pool must go through onBindViewHolder again. In a list with one item per row, two cached views cover two rows. In a three-column grid they cover less than one row. So scrolling a single row off the top and back brings three cells back, but only two can come from the cache. The third is rebound. Scrolling two rows away and back sends six cells out, of which two stay cached and four are rebound. Under the new lines the cache holds SPAN_COUNT * CACHED_ROWS, which is 3 * 2 = 6 views. The one-row case returns all three cells with no rebind, and the two-row case returns all six.

I size the cache in whole rows instead of writing a bare 6, because the column count and the cache are tied together. If someone later changes the grid to four columns, the cache should follow. That is why the literal 3 passed to GridLayoutManager becomes a SPAN_COUNT constant. The 3 dp spacing is a separate value and stays as it is.

I also call setHasFixedSize(true). The photo list arrives once through the arguments and is read back in onCreate. Nothing in this fragment changes it afterwards, so adapter changes cannot alter the RecyclerView's own size. With the flag set, RecyclerView can handle item change notifications without requesting a layout of itself and its parents. If the adapter redraws a cell to show a selection when a photo is tapped, this probably saves a parent layout pass on every tap as well. Setting the flag costs nothing as long as the grid's bounds come from its container and not from its content, which is probably how the layout is set up for a full-screen grid.

A larger cache has a memory cost, so the view's lifetime matters more now. Today the fragment keeps recyclerView and adapter in fields and never clears them. The activity may show more than one of these grids, since it creates them from two different lists, and a replaced fragment can sit on the back stack with its view destroyed. In that state the recyclerView field keeps the whole old view tree alive, including the cached cells and whatever images they hold. The adapter also stays registered as the old RecyclerView's adapter. So I add onDestroyView. It detaches the adapter with setAdapter(null), which unregisters the adapter's observer, clears both fields, and then calls super. onCreateView already builds a fresh adapter and RecyclerView every time the view is recreated, so clearing them changes nothing about what the user sees when they come back.

I considered reusing the adapter across view recreations to avoid building it again. I rejected it because any state the adapter keeps, such as a highlighted selection, would then carry over where today it resets, and that is a visible change the task does not ask for. I also rejected a custom shared pool: the problem is that cells are rebound at all, not where unbound views wait.

Edge cases: onDestroyView guards against a null recyclerView, so it is safe even if view creation failed partway. onImageClick does not touch these fields, so a late tap after the view is destroyed still goes only to the activity, as before. The header comment describes the grid's behaviour, so I extend it to mention the cached rows and the cleanup.

A test should check that the RecyclerView's cache takes a full two rows. In an instrumented test, scrolling one row down and back should produce no new onBindViewHolder calls for the returning cells. Today that scroll produces one. The test should also check that after the fragment's view is destroyed, the old RecyclerView no longer has an adapter attached.

@@ -2,7 +2,9 @@
  * Shows a list of photos as a three-column grid with 3 dp gaps inside FineGalleryActivity.
  * newInstance stores the photos in the arguments, onCreate reads them back, and onCreateView
  * passes them to an ImageAdapter. Each image tap reaches onImageClick, which passes the file to
- * the activity's setSelectedFile so the confirm button can appear.
+ * the activity's setSelectedFile so the confirm button can appear. Two full rows stay bound off
+ * screen so scrolling back does not rebind them, and onDestroyView releases the grid so a
+ * fragment on the back stack does not hold its cells.
  */
 package com.solronix.finecaddie.gallery;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ImageGridFragment extends Fragment implements ImageAdapter.OnImageClickListener {
+    // Columns in the grid; the view cache below is sized in whole rows of this many cells.
+    private static final int SPAN_COUNT = 3;
+    // Rows kept bound off screen so scrolling them back does not rebind their images.
+    private static final int CACHED_ROWS = 2;
     private List<Photo> images;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
@@ -50,12 +56,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery_image, container, false);
         recyclerView = v.findViewById(R.id.recycler_gallery_image);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // dpToPx converts the 3 dp gap to pixels for the current screen density before the
         // decoration uses it.
         GridSpacingDecoration d = new GridSpacingDecoration(AppUtils.dpToPx(getContext(), 3));
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(d);
+        // The photo list never changes while the fragment lives, so item changes cannot alter
+        // the grid's own size and RecyclerView can skip relayouts of itself for them.
+        recyclerView.setHasFixedSize(true);
+        // The default view cache holds two cells, less than one row of this grid, so scrolling a
+        // row back into view rebinds its cells. Keep whole rows bound instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         adapter = new ImageAdapter(getContext(), images, this);
         recyclerView.setAdapter(adapter);
         return v;
@@ -65,6 +77,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) images = (List<Photo>) getArguments().getSerializable("param1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cells in the enlarged view cache may hold their images; detach the adapter and drop
+        // the grid so a fragment kept on the back stack does not keep the old views alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
